A click one past the end of the facing list or the mode list on the widget starting-mode screen is treated as a real pick. The list marks a row that does not exist, and the screen then fails while looking up the value to store. A row that has a title but no matching value fails the same way. Such clicks should be ignored in both lists, just as negative positions are: selection, stored settings and analytics stay as they were. Clicks on real rows must keep working exactly as today.

The click handler has three branches, and each opens with the same guard: it returns when the adapter has no items, when position is negative, or when position is greater than items.length. The last comparison is the fault. Valid rows run from 0 to items.length - 1, so a position equal to items.length is already outside the list, yet the guard lets it through. The comment in the first branch speaks of ignoring empty lists and negative positions, and the upper end is simply one off.

What follows the guard makes this worse than a plain rejected lookup. Each branch first writes selectedPosition and calls notifyDataSetChanged, and only then reads facingValues[position] or currentValues[position] to get the number to store. By the time the array read fails, the adapter has already been told to highlight a row that is not there. The exception leaves the handler before updateValue runs, so the adapter and the stored setting no longer agree.

Take a facing list with two titles and facingValues holding "0" and "1". With position 2, the present test asks whether 2 is greater than 2, which is false, so the handler goes on. It sets selectedPosition to 2, notifies the adapter, and then throws ArrayIndexOutOfBoundsException on facingValues[2]. Under the new check, 2 is not less than the title count, so the handler returns with selectedPosition untouched, nothing stored and nothing logged to analytics. With position 1, both versions select the second row and store 1.

There is a second, quieter assumption in the same lines. The guard measures the titles in adapter.items, but the index is used on a separate array of values. If the two ever differ in length, a position can be fine for the titles and still run off the values. With four titles and three values, position 3 passes the present guard and fails on the value read, again after the selection has moved. Since the value is what gets stored, a row without one cannot be a meaningful pick, so I want the check to cover both arrays.

The smallest cure would be to turn the comparison into "greater than or equal" in three places. That repairs the exact off-by-one, but it leaves three copies of a rule that has been wrong in all three, and it does nothing for the values array. I prefer one private helper, selectRow, which takes the adapter, the values and the position, decides whether the row is real, and moves the selection only if it is. The branches then return when it answers false and carry on when it answers true.

Putting the selection update inside the helper is deliberate. The check and the two adapter calls are identical in every branch, and keeping them together means the adapter cannot be touched before the position has been accepted. The order for a good click stays as it is: select, notify, then store. The info log line sits ahead of the check in each branch and stays there, so an ignored click still shows up in the log, as a negative position does today.

The separate test for an empty list is no longer needed. When items.length is 0, any position from 0 upwards is at or beyond the length, and negative positions are refused first, so an empty list still accepts nothing. I test the titles before the values, so the value array is only consulted for a position that the titles allow. In that case the branch would read it straight afterwards anyway.

I considered clamping an excess position to the last row instead of ignoring it. That would store a facing or a mode that the user never picked, which is worse than doing nothing, and it would not match how negative positions are handled. Catching the exception around the value read is no better, because the highlight would already have moved and would have to be put back.

The activity builds this listener for both the facing and the mode adapter, passing itself and a type number, so neither the constructor nor the public fields change. How an out-of-range position reaches the handler still has to be checked. Probably it would take a click arriving from a row that was laid out before the list became shorter. The only difference a caller can notice is that a click that used to throw now returns quietly. I also extend the description at the top of the file so that it states which clicks are ignored.

Tests should pin the boundary for each of the three branches: the last valid position is selected and stored, while a position equal to the number of titles changes neither selectedPosition nor any setting and sends no event. A further case should give the adapter more titles than values and click the first row without a value, expecting the same silence. Position -1 and an empty list deserve a case each, since their handling now rests on the reworked condition.

@@ -3,8 +3,10 @@
  * to picks in the facing list: they store the chosen facing value and log it. Type 1 then switches
  * the mode list to the titles and values for the stored facing and keeps the stored starting mode
  * only if that list offers it. Any other type reacts to picks in the mode list, storing the mode
- * and logging its shooting option. onApplyWindowInsets ignores type and lays out the app bar,
- * status bar and content around the system bars and display cutout.
+ * and logging its shooting option. A click that does not land on a row with both a title and a
+ * value is ignored: the selection, the stored settings and the analytics stay as they were.
+ * onApplyWindowInsets ignores type and lays out the app bar, status bar and content around the
+ * system bars and display cutout.
  */
 package app.settings;
 
@@ -52,14 +54,10 @@
                 String[] titles = WidgetStartingModeActivity.secondFacingTitles;
                 activity.getClass();
                 Log.i("WidgetStartingModeActivity", "onItemClick called with: position = [" + position + "]");
-                RadioListAdapter adapter = activity.facingAdapter;
-                String[] items = adapter.items;
-                // Clicks on an empty list or at a negative position are ignored.
-                if (items.length == 0 || position < 0 || position > items.length) {
+                // Clicks outside the list are ignored.
+                if (!selectRow(activity.facingAdapter, activity.facingValues, position)) {
                     return;
                 }
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
                 // The stored value is the facing value string at the clicked position, parsed as
                 // an int, not the position itself.
                 activity.widgetSettings.updateValue(activity.facingKey, Integer.parseInt(activity.facingValues[position]));
@@ -71,13 +69,9 @@
                 WidgetInfo widgetSettings;
                 widgetSettings = activity.widgetSettings;
                 Log.i("WidgetStartingModeActivity", "onItemClick called with: position = [" + position + "]");
-                RadioListAdapter adapter2 = activity.facingAdapter;
-                String[] items2 = adapter2.items;
-                if (items2.length == 0 || position < 0 || position > items2.length) {
+                if (!selectRow(activity.facingAdapter, activity.facingValues, position)) {
                     return;
                 }
-                adapter2.selectedPosition = position;
-                adapter2.notifyDataSetChanged();
                 widgetSettings.updateValue(activity.facingKey, Integer.parseInt(activity.facingValues[position]));
                 // Type 1 logs the parsed value plus one, so value 0 is sent as 1.
                 SaLogUtil.sendEventWithValue(activity.facingLogKey, Integer.parseInt(activity.facingValues[position]) + 1);
@@ -113,13 +107,9 @@
             default: {
                 WidgetInfo widgetSettings = activity.widgetSettings;
                 Log.i("WidgetStartingModeActivity", "onItemClick called with: position = [" + position + "]");
-                RadioListAdapter adapter2 = activity.modeAdapter;
-                String[] items2 = adapter2.items;
-                if (items2.length == 0 || position < 0 || position > items2.length) {
+                if (!selectRow(activity.modeAdapter, activity.currentValues, position)) {
                     return;
                 }
-                adapter2.selectedPosition = position;
-                adapter2.notifyDataSetChanged();
                 // Reads currentValues at the clicked position, which stays in step with the
                 // adapter's titles because type 1 swaps both together.
                 widgetSettings.updateValue(activity.startingModeKey, Integer.parseInt(activity.currentValues[position]));
@@ -132,6 +122,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the adapter's selection to the clicked row and redraws the list.
+     *
+     * @param values the values that belong to the adapter's titles, read by the same position
+     * @return false, with the adapter left untouched, if the position is not a row of the list
+     */
+    private static boolean selectRow(RadioListAdapter adapter, String[] values, int position) {
+        // A row needs a title to show and a value to store, so the position must fit both arrays.
+        // An empty list has no valid position and is covered by the length checks.
+        if (position < 0 || position >= adapter.items.length || position >= values.length) {
+            return false;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
